Quiet zone trimming only works vertically. Near-blank rows at the top and bottom of a cropped barcode image are cut, but blank margins at the left and right always survive, so the result keeps its full input width however empty its sides are. Callers of the threshold version should be able to ask for the side margins to be trimmed as well, judged by the same two limits and over the rows that remain. If that would leave no columns, return the image whole, as already happens for rows. Existing calls must keep giving exactly the results they give today.

The trimming method works out a first kept row and an end row, takes the difference as pixCount, and allocates an output that is destImage.width wide and pixCount high. The width never changes. The copy loop confirms it: rowSize is the output width, and the same value serves as the stride into the source, which is only correct because the two widths are equal. So a crop with wide white margins at its sides comes back with those margins intact, and nothing a caller passes can change that.

There is also an early exit that matters here. When pixCount equals destImage.height, the method returns a copy at once. That is right while rows are the only thing being trimmed, but an image with no blank rows and two blank sides would leave through that door untouched. Column trimming therefore has to be settled before that check, and the check has to ask whether both dimensions are unchanged.

I want this to be opt-in. DetectionBuilder calls trimQuietZone with an image and a module size, and whatever follows probably depends on the width it gets now. So the four-argument threshold method keeps its signature and passes false to a five-argument form carrying a trimColumns flag. With false, minCol stays 0 and maxCol stays destImage.width, the new part of the exit condition adds nothing for a normal image, and the copy index reduces to the present one.

Another route is to rotate the image, run the row trimming again and rotate back. That would binarize a second time, on an already cropped image, and the local threshold near the new borders could come out differently. Reusing binImage avoids that: rows and columns are judged from one binarization. It does rely on binImage having the same dimensions as destImage, which the row indexing already takes for granted in the vertical direction.

The column test counts pixels that are not 255 and calls the column near-blank when the count is below maxTrunc or its share is below maxTruncPart. The share is taken over the kept rows, not the full height, because blank rows that are about to disappear should not dilute a column. Take limits of 4 and 0.1 with 40 kept rows out of 60: a column with 5 dark pixels has a share of 0.125 and stays, whereas over all 60 rows it would be about 0.083 and be lost. A column with 3 dark pixels goes either way, since 3 is below 4.

For a whole image, suppose it is 100 by 60, rows 10 to 49 are kept, and columns 0 to 14 and 85 to 99 are blank. At present the result is 100 by 40, and it stays so with the flag off. With the flag on, minCol becomes 15 and maxCol 85, giving 70 by 40. If the same image has no blank rows at all, today it returns a 100 by 60 copy; with the flag on it gives 70 by 60.

The degenerate cases need a rule. If no column qualifies, for instance because only three rows are kept and the limit is 4, colCount is 0 and I return a copy of the input, just as happens when pixCount is not positive. Trimming only the rows there would also be defensible, but one rule for "nothing would be left" is easier to rely on. If no row is kept, the pixCount test still decides, whatever the column scan finds.

The copy must now step through the source by destImage.width and start at minCol, while the destination keeps rowSize; mixing those up would shear the picture. A test should use distinct pixel values so an offset or stride error shows, and should cover unequal left and right margins, blank sides without blank rows, the all-columns-blank case, and the four-argument call still returning the full width. The header comment speaks only of rows, so it gains a mention of the columns too.

@@ -1,6 +1,7 @@
 /*
  * Helpers that test whether a quad is close enough to its bounding rectangle to be cropped, crop
- * it, rescale a DetectionResult's image, and cut near-blank rows from an image's top and bottom.
+ * it, rescale a DetectionResult's image, and cut near-blank rows from an image's top and bottom
+ * and, on request, near-blank columns from its left and right.
  * DetectionBuilder uses isWithinDistance, extractMatrix and trimQuietZone. The resample methods
  * return new results with new IntQuad objects and a scaled module size.
  */
@@ -104,6 +105,30 @@
 	// Removes the rows at the top and bottom that are close to fully white in the binarized image.
 	public static ByteBitmap trimQuietZoneWithThreshold(ByteBitmap destImage, float moduleSize, int maxTrunc, float maxTruncPart)
 	{
+		return MatrixUtils.trimQuietZoneWithThreshold(destImage, moduleSize, maxTrunc, maxTruncPart, false);
+	}
+
+	// Counts the non-white pixels of one column between minRow (inclusive) and maxRow (exclusive).
+	private static boolean isNearBlankColumn(ByteBitmap binImage, int col, int minRow, int maxRow, int maxTrunc, float maxTruncPart)
+	{
+		int truncCount = 0;
+		int row = minRow;
+		while (row < maxRow)
+		{
+			if (binImage.data[row * binImage.width + col] != (byte)255)
+			{
+				++truncCount;
+			}
+
+			++row;
+		}
+
+		return truncCount < maxTrunc || (float)truncCount / (float)(maxRow - minRow) < maxTruncPart;
+	}
+
+	// As above; trimColumns also removes near-blank left and right columns, judged over the kept rows.
+	public static ByteBitmap trimQuietZoneWithThreshold(ByteBitmap destImage, float moduleSize, int maxTrunc, float maxTruncPart, boolean trimColumns)
+	{
 		// The local window is a quarter of moduleSize, truncated, but at least 3. E.g. moduleSize
 		// 20 gives 5.
 		ByteBitmap binImage = Binarizer2.sauvolaBinarize(destImage, 0.05F, MathHelper.max((int)(moduleSize / 2.0F * 0.5F), 3));
@@ -159,13 +184,29 @@
 		}
 
 		int pixCount = maxRow - minRow;
-		// Nothing was trimmed, or every row was trimmable, so return a copy.
-		if (pixCount <= 0 || pixCount == destImage.height)
+		int minCol = 0;
+		int maxCol = destImage.width;
+		if (trimColumns)
+		{
+			while (minCol < maxCol && MatrixUtils.isNearBlankColumn(binImage, minCol, minRow, maxRow, maxTrunc, maxTruncPart))
+			{
+				++minCol;
+			}
+
+			while (minCol < maxCol && MatrixUtils.isNearBlankColumn(binImage, maxCol - 1, minRow, maxRow, maxTrunc, maxTruncPart))
+			{
+				--maxCol;
+			}
+		}
+
+		int colCount = maxCol - minCol;
+		// Nothing was trimmed, or every row or column was trimmable, so return a copy.
+		if (pixCount <= 0 || colCount <= 0 || (pixCount == destImage.height && colCount == destImage.width))
 		{
 			return new ByteBitmap(destImage);
 		}
 
-		ByteBitmap output = new ByteBitmap(destImage.width, pixCount);
+		ByteBitmap output = new ByteBitmap(colCount, pixCount);
 		byte[] src = destImage.data;
 		byte[] dest = output.data;
 		int rowSize = output.width;
@@ -175,7 +216,7 @@
 			int col = 0;
 			while (col < rowSize)
 			{
-				dest[row * rowSize + col] = src[(row + minRow) * rowSize + col];
+				dest[row * rowSize + col] = src[(row + minRow) * destImage.width + minCol + col];
 				++col;
 			}
 
